In the templates panel, the name field renames the selected template on every keystroke, so clearing it and moving on leaves a template with no name and no way back. The field also accepts typing when no template is selected, and that text goes nowhere.

An emptied name should be flagged while it is empty, and should return to the last accepted name when the user leaves the field or chooses another template. Escape should bring that name back too. The field should be disabled while no template is selected. Valid typing must keep renaming the template immediately.

When a template is chosen, copiaDados passes template.getNome() straight to jTextField1.setDocument. The text field and the template then share one Document, so there is no separate step at which a new name is applied. Each character typed or deleted is already the template's name, which the comment above that call says outright.

That sharing is convenient, but nothing in these lines looks at what the name becomes. Take a template called "Report". The user selects the text, presses Delete, then clicks on something else. Today the Document holds "" and stays that way. The old name is kept nowhere in this code, so the user has to remember it and type it again. The dialog that creates templates probably insists on a name, which makes the gap odder, though I should check that.

The other half of the problem is limpaDados. With no template selected it gives the field a new PlainDocument, which correctly detaches it from the last template, but the field stays enabled. If the user types "Invoice" there, the text looks accepted, belongs to nothing, and disappears at the next selection. The same holds before the first selection, because nothing around the point where jTextField1 is added to jPanel2 disables it.

The obvious alternative is to give the field a private copy of the name and write it back on commit. I decide against it. The panel's design is that typing renames the template at once, and other code holding the Document may rely on that. A private copy would also lose a rename if the window closed before the write-back. I keep the shared Document and add only a memory of the last accepted name, nomeAceito.

The rule for that memory is the part to get right. If it followed every non-empty state, deleting "Report" letter by letter would leave "R" as the last good value, and restoring "R" is useless. So the name is accepted only at settled moments: when the template is chosen, and when the field is left with some text in it. With that rule, "Report" emptied and left goes back to "Report". If the user first renames it to "Invoice" and leaves, then empties it, it returns to "Invoice".

Focus loss alone does not cover every way of leaving a name. Clicking another row in a list can change the selection before the focus event is delivered, and by then the field already shows another Document. A handler that relied on focusLost would examine the wrong name and leave the first template empty. So trocaNome settles the current name before it swaps Documents, and both copiaDados and limpaDados go through it. The focus event that arrives later finds the new template's own name and simply accepts it again, which is harmless.

Focus can also go temporarily, for example when the user switches to another window to look something up. I ignore those losses, so a half-finished name is not replaced behind the user's back. The permanent loss is the one that settles it.

Escape is the explicit way back. With "Report" accepted and "Repor" typed, pressing it puts "Report" back. A window may have its own use for Escape, so the action reports itself as enabled only when the text differs from nomeAceito. Swing does not consume a key whose action is disabled, so with nothing to undo the key passes on as it does today. I deliberately leave Enter alone: adding an ActionListener to a JTextField makes it consume Enter, which would take that key away from any default button in the surrounding window.

While the name is empty, the user should see why it is about to come back. jPanel2 uses its west and centre positions for the label and the field, so a message fits in the south. The label holds a single space when there is nothing to say, which keeps its height, so the panel does not jump each time the text becomes empty. The cost is one permanent extra row under the name, which I think is acceptable.

The message needs a DocumentListener on the shared Document, and there is a trap there. Swing's documents are serializable and write out those of their listeners that are serializable too. Templates are probably saved that way, and this panel is a JPanel, hence serializable. If the panel itself implemented DocumentListener, saving a template could try to drag the whole panel into the file. A separate anonymous listener that is not serializable is skipped on writing, so the saved form stays as it is. I also remove it whenever the Document is swapped, so templates visited earlier do not keep notifying the panel.

The listener may only read. An AbstractDocument refuses changes made from inside its own notifications, so restoring the name there would throw an exception. That is another reason to restore on leaving the field, and only update the message while typing. Replacing the text with setText may briefly pass through an empty state, but the insertion that follows clears the message before anything is painted.

Some templates may already have an empty name from earlier use. Choosing one makes nomeAceito an empty string, which I keep distinct from null, the value for no template at all. The warning shows straight away, leaving the field changes nothing because there is no better name to restore, and the first real name typed is accepted in the normal way. No name is invented for the user.

Order matters during setup. The disabled starting state has to be set at the top of jbInit, before the lists are given their listener, because a list might report a selection as soon as it is connected. Setting it later could disable the field for a template that has just been chosen. GerenteDocumentacao builds the panel with the no-argument constructor, and a test looks the panel up by class inside the dialog. Both keep working, because the constructor and the existing fields do not change.

Tests should pin the observable results: choose "Report", empty the field, choose another template, and expect the first template's Document to read "Report" again. They should also check that typing "Reports" shows in the template's Document before any focus change, that Escape restores the accepted text, that the message appears only while a selected template's name is empty, and that the field is disabled before a selection and after it is cleared. A serialization check on a chosen template's Document would guard the listener decision.

@@ -5,6 +5,10 @@
  * properties area. Both lists report to this panel through the VectorEditingListener callbacks,
  * which create items through dialogs, show the selected item's data, and clear it when nothing is
  * selected. Removing an item from either list also removes it from the manager.
+ *
+ * The name field can only be used while a template is selected. A name left empty goes back to the
+ * last accepted one, which is the name the template had when it was chosen or when the field was
+ * last left with some text in it.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.windows;
 
@@ -17,15 +21,25 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.view.Template;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class PainelTemplates extends JPanel implements VectorEditingListener {
@@ -38,6 +52,32 @@
 	JPanel jPanel2 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JTextField jTextField1 = new JTextField();
+	JLabel jLabel4 = new JLabel();
+	/**
+	 * The name that the selected template goes back to when the field is left empty or Escape is
+	 * pressed. It is null while no template is selected.
+	 */
+	private String nomeAceito = null;
+	/**
+	 * Follows the template's Document to show or hide the warning while the name is typed. It is
+	 * an object of its own, and not this panel, because a Document is saved together with those of
+	 * its listeners that are serializable.
+	 */
+	private DocumentListener ouvinteNome = new DocumentListener() {
+		
+		public void insertUpdate(DocumentEvent e) {
+			atualizaAviso();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			atualizaAviso();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			atualizaAviso();
+		}
+		
+	};
 	BorderLayout borderLayout2 = new BorderLayout(5, 5);
 	JPanel jPanel3 = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout(5, 5);
@@ -82,7 +122,41 @@
 		}
 	}
 
+	/**
+	 * Sets up the behaviour of the name field and starts it with no template.
+	 */
+	private void preparaNome() {
+		jLabel4.setForeground(Color.RED);
+		jTextField1.setToolTipText("Press Escape to bring back the last accepted name.");
+		jTextField1.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a pause in the typing.
+				if (!e.isTemporary()) {
+					confirmaNome();
+				}
+			}
+			
+		});
+		jTextField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "desfazNome");
+		jTextField1.getActionMap().put("desfazNome", new AbstractAction() {
+			
+			// While there is nothing to undo, the key is left to the window.
+			public boolean isEnabled() {
+				return nomeAceito != null && !nomeAceito.equals(jTextField1.getText());
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				jTextField1.setText(nomeAceito);
+			}
+			
+		});
+		trocaNome(null);
+	}
+
 	private void jbInit() throws Exception {
+		// Comes before the lists get their listener, so that it cannot undo a first selection.
+		preparaNome();
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
 		this.setLayout(proportionalLayout1);
 		jPanel3.setLayout(borderLayout3);
@@ -107,6 +181,7 @@
 		jPanel2.add(jLabel1, BorderLayout.WEST);
 		jLabel1.setText("Name:");
 		jPanel2.add(jTextField1, BorderLayout.CENTER);
+		jPanel2.add(jLabel4, BorderLayout.SOUTH);
 		jPanel1.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(jPanel5);
 		jPanel5.add(jLabel3, BorderLayout.NORTH);
@@ -156,7 +231,7 @@
 			Template template = (Template) vectorEditing.pegaItem(indice);
 			// Sharing the template's Document means that typing in the field renames the template
 			// directly.
-			jTextField1.setDocument(template.getNome());
+			trocaNome(template.getNome());
 			vectorEditing2.mudaLista(template.getCampos());
 		} else {
 			Campo campo = (Campo) vectorEditing.pegaItem(indice);
@@ -169,9 +244,9 @@
 
 	public void limpaDados(VectorEditing vectorEditing) {
 		if (vectorEditing == vectorEditing1) {
-			// A fresh empty Document detaches the name field from the last template, so typing no
-			// longer changes it.
-			jTextField1.setDocument(new PlainDocument());
+			// Detaches the name field from the last template and disables it until another one is
+			// chosen.
+			trocaNome(null);
 			vectorEditing2.mudaLista(null);
 		} else {
 			// Removing every child drops the previous field's configuration panel before another
@@ -182,6 +257,45 @@
 		}
 	}
 
+	/**
+	 * Puts a template's name Document in the name field, or a fresh empty one when given null. The
+	 * name being left is settled first, because the selection can change before the field loses
+	 * the focus.
+	 */
+	private void trocaNome(Document documento) {
+		confirmaNome();
+		boolean escolhido = documento != null;
+		jTextField1.getDocument().removeDocumentListener(ouvinteNome);
+		jTextField1.setDocument(escolhido ? documento : new PlainDocument());
+		jTextField1.getDocument().addDocumentListener(ouvinteNome);
+		jTextField1.setEnabled(escolhido);
+		nomeAceito = escolhido ? jTextField1.getText() : null;
+		atualizaAviso();
+	}
+
+	/**
+	 * Accepts the name in the field, or brings back the last accepted one if the field is empty.
+	 */
+	private void confirmaNome() {
+		if (nomeAceito == null) {
+			return;
+		}
+		if (jTextField1.getText().equals("")) {
+			jTextField1.setText(nomeAceito);
+		} else {
+			nomeAceito = jTextField1.getText();
+		}
+	}
+
+	/**
+	 * Shows the warning while the selected template has no name. The blank text keeps the label's
+	 * height, so the panel does not move when the warning comes and goes.
+	 */
+	private void atualizaAviso() {
+		boolean vazio = nomeAceito != null && jTextField1.getText().equals("");
+		jLabel4.setText(vazio ? "The template's name cannot be empty." : " ");
+	}
+
 	public void removeItem(VectorEditing vectorEditing, int indice) {
 		// Removes the element at the given index from the list's model; a null editor or a null
 		// list is ignored.
